The Welcome countdown test only covers the happy paths: confirming a date and removing it. Nothing checks that backing out of the date picker leaves the prompt, or that cancelling the choice dialog keeps the date. Those are the easiest ways to lose or invent a countdown by accident.

Today the countdown test presses the header and takes the latest dialog as a DatePickerDialog. It sets a date ten days ahead and confirms with the positive button. After a restart it presses the header again and casts the latest dialog to an AlertDialog, and its negative button removes the date. Every dialog is closed through the button that changes state. A user who opens either dialog and changes their mind is never simulated. A regression would go unnoticed if dismissing the picker stored a date, or if cancelling the choice dialog cleared it.

I want both gaps checked inside the existing test rather than in new tests. The state they need is already built up there: the prompt before any date is set, and the "9 days" countdown after the restart. Placing the checks at those two points costs no extra setup. It also keeps the order readable: back out, then do it for real.

For the picker, the check opens it first, presses its negative button, idles, and asserts the text still equals tap_here_to_set_your_park_holiday_countdown. Only then does it press the header again for the picker that is confirmed. The negative button of a DatePickerDialog is the platform's cancel, which does not fire the date-set callback, so the prompt is the right expectation. The second press must again produce a DatePickerDialog. The existing cast to DatePickerDialog already fails if the first dismissal somehow left a date behind and the header opened the choice dialog instead.

For the choice dialog, the check opens it after the restart and calls cancel() on it, the same path as back or a tap outside. It then idles and asserts the text still starts with "Your park holiday starts in 9 days". The existing header press, negative button and prompt assertion then run unchanged. I use cancel() rather than a button because the positive button's meaning is not pinned down here. Cancel should never touch the stored date. As an example: under the present lines, a picker that stored the default date when dismissed would pass. With the new lines, countdown(main) would return a "Your park holiday starts in …" text where the prompt is expected, and the test would fail.

@@ -51,6 +51,13 @@
     public void countdownIsSetKeptAcrossARestartAndRemoved() {
         MainActivity main = AppRun.startAtWelcome("Gullwing Sands");
         assertEquals(main.getString(R.string.tap_here_to_set_your_park_holiday_countdown), countdown(main));
+        // Backing out of the date picker with its negative button must set nothing and leave the
+        // prompt in place, and the header must still open the picker afterwards.
+        main.findViewById(R.id.ll_header).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(main.getString(R.string.tap_here_to_set_your_park_holiday_countdown), countdown(main));
         main.findViewById(R.id.ll_header).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picked date is ten calendar days after today, and the text must then read 9 days, so
@@ -68,6 +75,12 @@
         main = AppRun.restart();
         AppRun.pickPark(main, "Gullwing Sands");
         assertTrue(countdown(main).startsWith("Your park holiday starts in 9 days"));
+
+        // Cancelling the choice dialog without pressing any of its buttons must keep the date.
+        main.findViewById(R.id.ll_header).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppRun.idle();
+        assertTrue(countdown(main), countdown(main).startsWith("Your park holiday starts in 9 days"));
 
         // With a date set, the header opens a choice dialog instead of the date picker, and its
         // negative button brings the prompt back.
